Tidying up collected goods is tedious today. The collection list reports taps for one row at a time, so clearing ten old items means ten separate deletions. We want the screen to be able to switch the list into a state where tapping a row marks or unmarks its goods instead of opening them. Marked goods should be recognisable in the row. The screen should hear the new count after each such tap and be able to fetch the marked goods in list order. Switching always starts with nothing marked. It is off by default, and existing screens must behave as they do now.

The adapter's only outward contract is OnSlideDeleteListener, and both of its methods carry a single position and a single GoodsEntity. A screen that wants to remove several goods has nothing to build on: it cannot ask the adapter which rows the user has chosen, because the adapter has no notion of choice. What is missing is state held next to the rows, a way to change it by tapping, and a way to read it back.

The row body is the natural place to tap, and its handler currently does one thing: if onSlideDeleteListener is set, it calls onMainClick with the position and the item. So the branch belongs there. While selection is on, the tap toggles the mark and stops; otherwise it goes on to the same null check and the same onMainClick call. The flag is a plain boolean that starts false, so a screen that never touches it keeps today's path.

I could add a third method to OnSlideDeleteListener, but CollectionGoodsFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the project's Java level, which I would rather not lean on. A separate small interface for the count avoids both questions, and leaves the existing listener meaning what it means now, apart from the documented fact that onMainClick stays quiet during selection.

Another option is to let a long press start selection from inside the adapter. I reject that because a screen that knows nothing of the feature would suddenly have a mode its user can enter, with no button to act on the marks and no way out. The screen should own the switch, since it also owns whatever toolbar or confirm button goes with it. Hence setSelecting is a public call and nothing in the row triggers it.

For remembering marks, positions are a poor key. They shift as soon as goods are removed above a marked row, and the mark would slide onto a neighbour. The item itself is what the user chose, so I keep a set of GoodsEntity objects. I make it an identity set through Collections.newSetFromMap over an IdentityHashMap, so the outcome does not depend on how GoodsEntity compares itself, and two entries with the same contents can be marked separately.

Identity has a cost. If the screen reloads and supplies fresh objects, old marks no longer match anything. I think that is the right failure: nothing is selected that the user did not tap in the present list. To make it hold, getSelectedGoods walks getData() and keeps only the goods found in the set, rather than returning the set's contents. That also yields list order for free, and goods that have left the list drop out without any bookkeeping.

The count passed to the selection listener comes from getSelectedGoods().size(), not from the size of the set, so the number and the list can never disagree at the moment of a tap. It is sent only after a tap. If the screen removes a marked row or reloads, it is the one making that change and should read getSelectedGoods again. Likewise, after setSelecting it knows the count is zero, because both directions clear the set.

The mark needs to be visible. A checkbox would mean a new view in the row layout, and I want this to stand on the views already bound. The name is the most prominent text, so a marked row shows a tick and a space ahead of it. I considered dimming the row instead, but faded rows usually read as unavailable rather than chosen. Recycling matters here: the name has to be written from the current state on every bind, in both the marked and unmarked case, so a reused row never inherits a tick from different goods.

That suggests one helper, showGoodsName, used both at bind time and right after a toggle. Refreshing the tapped row by position would bring back the shifting-position problem, whereas the click handler already has the very TextView bound to this item. It only needs tvGoodsName to be final so the anonymous class can capture it. The toggle, and with it the listener, runs before the name is repainted, so if the listener turns selection off in response, the row ends up without a tick.

Take goods named "Tea set" at position 3. Today the bind writes "Tea set" and a tap calls onMainClick(3, item), if a listener is set. With selection off that is still exactly what happens. With selection on and nothing marked, the first tap gives "✓ Tea set", reports 1 and does not call onMainClick; a second tap gives "Tea set" again and reports 0. If goods at positions 5 and 2 are tapped in that order, getSelectedGoods returns the one at 2 first.

setSelecting returns early when the value is unchanged, so calling it twice with true does not wipe marks the user has just made. When it does change, it clears the set and calls notifyDataSetChanged, because on leaving the mode any visible ticks have to go. The delete button is meant to keep working in either state, and onDeleteClick keeps its documentation; how an already swiped-open row feels during selection is worth checking by hand on a device.

Tests should pin the default first: without setSelecting, a body tap reaches onMainClick and the name has no tick. Then, with selection on, that a tap withholds onMainClick, changes the text and reports 1, then 0 on the next tap; that marks on two rows come back in list order whatever the tapping order; that removing a marked item from the data drops it from getSelectedGoods; and that switching off empties the result. A tap with no selection listener set should still mark the row without failing.

@@ -3,6 +3,8 @@
  * Taps on the row body and on the delete button are forwarded to an optional
  * OnSlideDeleteListener, together with the row position and the item. The screen must register
  * that listener through setOnSlideDeleteListener; without it, taps do nothing.
+ * While selection is on (setSelecting), a tap on the row body marks or unmarks the goods instead,
+ * and getSelectedGoods returns the marked ones.
  */
 package me.tallaro.android.bydeal.module.mine.adapter;
 
@@ -13,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.entity.goods.GoodsEntity;
@@ -29,7 +36,7 @@
 
     /**
      * Receives taps from a row: onMainClick for a tap on the row body, and onDeleteClick for a tap
-     * on the revealed delete button.
+     * on the revealed delete button. While selection is on, onMainClick is not called.
      */
     public interface OnSlideDeleteListener{
         void onDeleteClick(int position, GoodsEntity mGoodsEntity);
@@ -37,9 +44,25 @@
     }
 
     /**
+     * Told how many goods are marked after each tap that marks or unmarks a row.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
      * May be null. Both click handlers check it before calling it.
      */
     OnSlideDeleteListener onSlideDeleteListener;
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selecting;
+
+    /**
+     * The marked goods, compared by identity, so a mark stays with its item when positions shift.
+     */
+    private final Set<GoodsEntity> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEntity, Boolean>());
 
     public CollectionGoodsAdapter() {
         // Starts with a null data list, so the rows come from data that is set later.
@@ -50,10 +73,53 @@
         this.onSlideDeleteListener = onSlideDeleteListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches selection on or off. Each switch leaves nothing marked.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting == selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked goods that are still in the list, in list order.
+     */
+    public List<GoodsEntity> getSelectedGoods() {
+        List<GoodsEntity> result = new ArrayList<>();
+        for(GoodsEntity goods : getData()){
+            if(selectedGoods.contains(goods)){
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(GoodsEntity goods) {
+        if(!selectedGoods.remove(goods)){
+            selectedGoods.add(goods);
+        }
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(getSelectedGoods().size());
+        }
+    }
+
+    private void showGoodsName(TextView tvGoodsName, GoodsEntity goods) {
+        String name = goods.getProductName();
+        tvGoodsName.setText(selectedGoods.contains(goods) ? "✓ " + name : name);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final GoodsEntity item) {
         ImageView ivGoods = helper.getView(R.id.iv_goods);
-        TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
+        final TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsPrice = helper.getView(R.id.tv_goods_price);
         TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
         TextView tvFromBusiness = helper.getView(R.id.tv_from_business);
@@ -63,7 +129,7 @@
         AutoRelativeLayout rl_main = helper.getView(R.id.rl_main);
         TextView tv_delete = helper.getView(R.id.tv_delete);
         ImageLoader.loadImage(ivGoods, item.getProductCoverImg());
-        tvGoodsName.setText(item.getProductName());
+        showGoodsName(tvGoodsName, item);
         // Goods with negotiable prices hide the original-price block, clear the currency symbol
         // and show the fixed negotiable-price text in place of the price.
         if(item.isDiscuss()){
@@ -85,7 +151,10 @@
         rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSlideDeleteListener!=null){
+                if(selecting){
+                    toggleSelected(item);
+                    showGoodsName(tvGoodsName, item);
+                }else if(onSlideDeleteListener!=null){
                     onSlideDeleteListener.onMainClick(position,item);
                 }
             }
